After an upload, the progress notification always reports success, even when the server returned no body or no stored option matches the photo id, so the file id was never written. The notification should report such images as failed, so the user knows they still need uploading.

Today the transaction looks up the ServiceOption by photoId and writes the server's file id into its label only when both the option and the response body are present. Whatever happens there, it then advances the task's priority counter and calls updateProgress with a hard-coded true. A null body, or an option that cannot be found, is therefore reported to the user exactly like a real success, although the label still holds the local path. The image is left waiting for another upload and nothing on screen says so.

The transaction already knows the answer: the branch that calls updateLabel is the only place the id is stored. I track that outcome in a local boolean and pass it as the success flag instead of the constant. The counter itself keeps rising for every image, as the existing comment says. Changing that would alter how the count and total relate, and the caller probably relies on this. I also keep the lookup through the stored realm untouched. Only what the notification reports changes.

Take count 3 and priority 1. When the body carries an attachment and the option exists, the label is updated and the call is updateProgress(true, 3, 2), the same as today. When the body is null, today's call is still updateProgress(true, 3, 2). With the new lines it becomes updateProgress(false, 3, 2), with priority still raised to 2. The same false flag applies when the body is present but no ServiceOption matches photoId. uploadImage already passes false on its own failure paths, so the notifier probably handles the failure state. That should be confirmed, so that a false in the middle of a batch does not end the progress display early.

A test should cover three cases: body and option both present, giving true; a null body, giving false; and a missing option, giving false. In every case it should check that priority rises by one. The comments about the null-body case and about the success flag need to describe the new behaviour.

@@ -43,11 +43,15 @@
         RealmQuery<ServiceOption> query = this.realm.where(ServiceOption.class);
         query.equalTo("id", this.photoId);
         ServiceOption photoModel = query.findFirst();
+        // Tracks whether the server's file id was actually written, so the notification can
+        // tell a saved image apart from one that still needs uploading.
+        boolean idSaved = false;
         if (photoModel != null && attachment != null) {
-            // A null response body leaves the label as it is, so it still holds the local path
-            // and this image can be uploaded again.
             photoModel.updateLabel(attachment.getFileID());
+            idSaved = true;
         }
+        // A null response body or a missing option leaves the label as it is, so it still holds
+        // the local path, this image can be uploaded again and the notification reports a failure.
         // priority serves as the count of finished images and rises by one for each image saved,
         // even when the body was null. With count 3 and priority 1, priority becomes 2 and
         // updateProgress gets 3 and 2.
@@ -56,8 +60,9 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(this.worker.getApplicationContext());
         int notificationId = this.notifier.getNotificationId();
         InspectionUploadNotifier uploadNotifier = this.notifier;
-        // The success flag is passed here; uploadImage passes false on its failure paths.
-        uploadNotifier.updateProgress(true, this.taskItem.getCount(), this.taskItem.getPriority());
+        // The success flag reflects whether the file id was saved; uploadImage passes false on
+        // its own failure paths.
+        uploadNotifier.updateProgress(idSaved, this.taskItem.getCount(), this.taskItem.getPriority());
         manager.notify(notificationId, uploadNotifier.getNotification());
     }
 
